A map value is built from one flat array of alternating keys and values, but nothing checks that the last key has a value. With an odd-length array, packing announces fewer values than it writes, which silently spoils the output for whoever reads it, and rendering to JSON dies with a bare index error far from the mistake. Such an array should be refused with a clear IllegalArgumentException as soon as a map value, or one of its public map view classes, is constructed from it. A null array may fail at that point too. Even-length arrays must behave exactly as they do now.

The MapValue constructor stores whatever array it receives. Everything else relies on that array holding complete pairs, yet an array with an unpaired key at the end is accepted without complaint. The object then looks healthy until something walks its contents, and by that time the code that assembled the array is no longer on the stack.

Packing worries me most, because it does not fail at all. writeTo passes entries.length / 2 to packMapHeader, and integer division drops the remainder, while the loop that follows runs over the full entries.length. For an odd length the header therefore promises one value fewer than the loop writes. MessagePack has no closing marker for a map, so a reader stops after the announced pairs and takes the leftover key for whatever should come next.

Take an array with only one key in it. Today construction succeeds, the header says 0 pairs, and one value follows it, so a reader sees an empty map and then a stray value. With three elements the header says 1 pair, the packer expects two values, and three are written. In both cases the bytes are wrong and nobody is told.

The JSON side does fail, but unhelpfully. For the one-key array toJson appends the opening brace, the key and the colon, then reads entries[1] and gets an ArrayIndexOutOfBoundsException. The comment there even records that an odd-length array throws at entries[i + 1]. That exception names an index, not the real fault, and it appears only when somebody renders the map.

I want the check at construction. I could put a test in writeTo and another in toJson, but each method that walks the pairs would need its own, and the error would still surface late. The field is final and a Java array cannot change its length, so one check when the array is stored holds for the life of the object. Callers can still replace elements, since the array is public and not copied, but they cannot make it odd.

I also considered being lenient, either dropping the last key or pairing it with a nil. Both invent a meaning for data that is simply malformed, and dropping a key would hide a bug in the caller. IllegalArgumentException is the ordinary answer to a bad constructor argument. The message gives the length and the index of the unpaired key: for the one-key array that is length 1 and index 0, for three elements length 3 and index 2. That should be enough to find the mistake.

MapView2, EntrySet and EntryIterator are public and static, and each has a public constructor that stores a flat array in the same way. Guarding only MapValue would leave three side doors to the same broken state. So I put the check in one private static helper, requirePairs, which returns the array it was given, and all four constructors assign through it. A view made from an existing MapValue repeats the test, but that is one remainder on a length, and I prefer it to a second, unchecked route that someone has to remember to avoid.

Length zero needs a moment's thought, because EMPTY is built with new Bindable[0] while the class initialises. Zero is even, so it passes, and a static method is callable at that stage without depending on any other static field. A null array is the one other input whose timing shifts: today the constructor stores it quietly, and now reading its length raises a NullPointerException right away. No null array describes a map, so I accept that without a separate message.

Legitimate callers should notice nothing. AiDataFetchTask casts the result of unpackValue to MapValue, and the unpacker probably fills two slots for each announced pair, so its arrays are even. I should still check whether any code assembles entries by hand. An array of four elements keeps the same reference, packs a header of 2 and writes its four values as before. Two comments need to follow the new rule: the one in toJson, which would otherwise describe a failure that can no longer happen, and the one in writeTo, which can now say why the halving is safe.

A test should pin the refusal for lengths 1 and 3 on all four constructors, including that the message carries the length and the index of the unpaired key. It should also confirm that lengths 0, 2 and 4 are accepted and that the entries field is the very array passed in, so nobody later turns the check into a copy. Packing a two-pair map and reading it back would then cover the agreement between the header and the values, which is the property this is meant to protect.

@@ -22,8 +22,26 @@
     public static final MapValue EMPTY = new MapValue(new Bindable[0]);
     public final Bindable[] entries;
 
+    /**
+     * Wraps the given array without copying it.
+     *
+     * @throws IllegalArgumentException if the array length is odd
+     */
     public MapValue(Bindable[] entries) {
-        this.entries = entries;
+        this.entries = requirePairs(entries);
+    }
+
+    /**
+     * Returns the same array if every key in it has a value, and refuses it otherwise. An array
+     * never changes its length, so checking once when it is stored is enough.
+     */
+    private static Bindable[] requirePairs(Bindable[] entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Map entries must alternate keys and values, but the array has odd length "
+                    + entries.length + ": the key at index " + (entries.length - 1) + " has no value");
+        }
+
+        return entries;
     }
 
     @Override
@@ -43,7 +61,8 @@
     @Override
     public void writeTo(MessagePacker packer) throws IOException {
         // The header counts pairs, so the packer then expects twice that many values, which the
-        // loop writes as key, value, key, value in array order.
+        // loop writes as key, value, key, value in array order. The length is always even, so the
+        // halving drops nothing and the loop writes exactly as many values as the header implies.
         packer.packMapHeader(this.entries.length / 2);
 
         for (int i = 0; i < this.entries.length; ++i) {
@@ -81,8 +100,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append("{");
             // Keys go through appendKey while values always use their own toJson, so entries [k,
-            // v] yield "{" + key text + ":" + v.toJson() + "}"; an odd-length array throws at
-            // entries[i + 1].
+            // v] yield "{" + key text + ":" + v.toJson() + "}". The constructor refuses an
+            // odd-length array, so entries[i + 1] always exists.
             appendKey(sb, this.entries[0]);
             sb.append(":");
             sb.append(this.entries[1].toJson());
@@ -171,8 +190,11 @@
 
         public final Bindable[] entries;
 
+        /**
+         * @throws IllegalArgumentException if the array length is odd
+         */
         public MapView2(Bindable[] entries) {
-            this.entries = entries;
+            this.entries = requirePairs(entries);
         }
 
         @Override
@@ -185,8 +207,11 @@
 
         public final Bindable[] entries;
 
+        /**
+         * @throws IllegalArgumentException if the array length is odd
+         */
         public EntrySet(Bindable[] entries) {
-            this.entries = entries;
+            this.entries = requirePairs(entries);
         }
 
         @Override
@@ -205,8 +230,13 @@
         public final Bindable[] entries;
         public int index;
 
+        /**
+         * Starts at the first key.
+         *
+         * @throws IllegalArgumentException if the array length is odd
+         */
         public EntryIterator(Bindable[] entries) {
-            this.entries = entries;
+            this.entries = requirePairs(entries);
             this.index = 0;
         }
 
